The per-scope record of accepted payment-backup digests evicts the earliest-added scope even when that scope is the one still being backed up. Once evicted, the client no longer recognises its own cloud copy and stops saving automatically. The scope in active use should survive eviction.

The `accepted` map remembers the last digest this client saved or confirmed for each account+server scope, and `accepted()` trims it to eight entries by removing the first key the iterator returns. The map is a plain `LinkedHashMap`, so it keeps insertion order. As the method comment admits, putting an existing scope again does not move it. A scope added first therefore stays at the head no matter how often it is refreshed, and it is the one dropped when a ninth scope appears.

That eviction matters because `known` is what keeps automatic uploads running. In the inspect step, a remote copy with `revision() > 0` whose digest differs from `known` is treated as foreign. For example, scope A is accepted first and scopes B through H follow. A is then confirmed again on each run, but it keeps its old place. When scope I is accepted, A is evicted. On the next run for A after a new payment changes the local digest, the remote copy has a positive revision and digest dA, `known` is null, and `!remote.digest().equals(known)` is true. The status becomes "A different cloud copy exists…", and automatic backup for the player's main scope stops until they save by hand. With access order, the repeated confirmation moves A to the end, so B is evicted and A's next run reaches the normal upload path.

The fix is to build the map with access order (`new LinkedHashMap<>(16, 0.75f, true)`). Both `put` of an existing key and `get` then move the entry to the end, and the trimming loop's first key becomes the least recently used one. The alternative, a `remove` before `put` inside `accepted()`, would cover saves but not the read in the inspect callback. A scope that is inspected often but rarely re-saved, such as the "Cloud copy is absent" case, would still age out. Access order covers both with one change.

Because `get` now changes the map's structure, every access must stay under the same lock. The inspect callback already reads inside `synchronized (this)`, and `accepted()` is synchronized, so nothing else needs to change. Iterating `keySet()` in the trimming loop does not count as access. The comments on the field, on `accepted()` and at the read site need updating to describe the new order. A test should accept nine scopes after re-accepting the first one and check that the second scope, not the first, is forgotten.

@@ -47,12 +47,16 @@
     next = 0;
   }
 
-  /** Last accepted archive digest per scope, capped at eight entries. */
-  private final Map<String, String> accepted = new LinkedHashMap<>();
+  /**
+   * Last accepted archive digest per scope, capped at eight entries. Access order: reading or
+   * saving a scope moves it to the end, so the least recently used scope is evicted.
+   */
+  private final Map<String, String> accepted = new LinkedHashMap<>(16, 0.75f, true);
 
   /**
-   * Insertion order, not access order: saving a known scope again keeps its old place, so the
-   * earliest-added scope is evicted once a ninth arrives.
+   * Saving a known scope again refreshes its place, so a scope still being backed up is never
+   * evicted in favour of ones that have gone quiet. Once a ninth scope arrives, the least recently
+   * read or saved one is dropped.
    */
   public synchronized void accepted(String scope, String digest) {
     accepted.put(scope, digest);
@@ -114,7 +118,8 @@
                         HistoryProtocol.Archive remote = HistoryProtocol.inspect(reply);
                         String localDigest = local.digest();
                         String known;
-                        // Read the last digest accepted for this scope.
+                        // Read the last digest accepted for this scope. The read also marks the
+                        // scope as recently used, so it is not the next one evicted.
                         synchronized (this) {
                           known = accepted.get(scope);
                         }
